The code that saves an answer for the results screen is written out five times in the quiz fragment: once for each of the four options and once for the timeout. The copies have already drifted into slightly different shapes, with nested null checks that repeat each other and lambda parameters that are never used. Any change to what is saved has to be made in five places, and a missed one would give wrong results for just one option. Please have the saving logic live in one place, with the saved entries staying exactly as they are today.

The check handler saves a result in each of its option branches, and the timer saves one when `timeValue` reaches -1. All five places do the same job: they take the question text from `binding.question`, the right answer from `quizModel`, and a string describing what the user answered, then add a `QuizResultModel` to `Constants.quizList`. The only real difference between them is that last string. The option branches pass `text.toString()`, and the timeout passes `"Not Attempted"`.

The code hides how small that difference is. Each copy in the option branches opens with `quizModel?.rightAnswer?.let`, and immediately repeats the same expression inside it with a parameter called `it1`. The outer lambda never uses its own value, so it only repeats a check that the inner one makes anyway. The timeout does the same, except that it chains the final `let` onto the outer call instead of the inner one.

The copies have also drifted. The branches for the second, third and fourth options wrap the constructor in a further `quizModel?.let { it2 -> ... }`, where `it2` is never read. The first branch has no such layer, and there `it2` names the finished result model instead. A reader who compares the branches has to work out that these differences mean nothing, and someone changing what is stored has to understand three layouts of the same logic.

I want one private method, `recordResult`, that takes the answer as a `String` and does the rest. It reads `quizModel?.rightAnswer` once, returns if that is null, and otherwise adds the entry. Every branch then says what it records in a single line, and the conditions under which nothing is recorded are written down once, in the method and its comment.

The null behaviour has to survive. At present, if `quizModel` is null or its `rightAnswer` is null, the safe calls short-circuit and nothing is added. The early return covers both cases with the same outcome. The additional `quizModel?.let` layer in three of the branches cannot change this, because by that point a non-null `rightAnswer` has already been read through `quizModel`.

Doing the early return inside a separate method matters too. It leaves only `recordResult`, so the caller carries on with its next statement. In the timeout, that means `Constants.correctAnswer` and `Constants.wrongAnswer` are still assigned even when there was nothing to record, just as they are now. An early exit written directly in the timeout block would skip those assignments and change the published tallies.

Take a question reading "She ___ to school" whose right answer is "goes", and suppose the user picks the second option, "go". Today the nested lambdas build `QuizResultModel("She ___ to school", "goes", "go")` and add it to the list. With the method, `text.toString()` gives "go", `rightAnswer` is "goes", the question comes from the same view, and the entry added holds the same three values in the same order.

If the clock runs out on that same question, the present code adds an entry with "goes" as the right answer and "Not Attempted" as the third value. The new call passes that literal to `recordResult`, so the entry is identical. And if `quizModel` were null at that moment, both versions would leave `Constants.quizList` untouched, then go on to copy `correctCounter` and `wrongCounter` into `Constants`.

I considered having the method find the checked option by itself, so that callers would pass nothing. That does not fit the timeout, which must record "Not Attempted" whether or not an option happens to be selected, so it would need a special case. Passing the answer in keeps the method ignorant of how the question ended. I also keep `toString()` at the call sites: `text` is declared as a nullable `CharSequence`, and converting it there leaves the stored value exactly as it is now.

Going further and folding the four option branches into one is tempting, since each compares its option's text with `rightAnswer` in the same way. That would also touch the scoring and the answer sheet, which is a larger change with its own risks. Recording is the part shared by all five places, including the timeout, so it is the natural piece to pull out first, and it leaves the branches easier to merge later if someone wants to.

The order of events should not move. In each option branch the timer is cancelled before the result is saved, and the call stays at that point. On timeout the result is saved before the tallies are copied, and that holds as well. The branch for no selection records nothing, and it must not gain a call. Each answered question should still add one entry, because other code probably compares the size of the list with the question count.

A test should pin down what ends up in `Constants.quizList`. For each of the four options, checking an answer should add exactly one entry with the displayed question, the right answer and that option's own text, which would catch a branch passing the wrong string. A timeout should add one entry with "Not Attempted", and pressing the button with nothing selected should add none. The method needs no new import, and since it is private, nothing outside the fragment has to change.

@@ -164,16 +164,7 @@
                 }
                 countDownTimer?.cancel()
              //Collect Answer for result Screen
-                quizModel?.rightAnswer?.let {
-                    quizModel?.rightAnswer?.let { it1 ->
-                        QuizResultModel(binding.question.text.toString(),
-                            it1, text.toString() )
-                    }?.let { it2 ->
-                        Constants.quizList.add(
-                            it2
-                        )
-                    }
-                }
+                recordResult(text.toString())
 
 
             } else if (binding.sentenceAns2.isChecked) {
@@ -192,19 +183,7 @@
                 countDownTimer?.cancel()
 
                 //Collect Answer for result Screen
-                quizModel?.rightAnswer?.let {
-                    quizModel?.rightAnswer?.let { it1 ->
-                        quizModel?.let { it2 ->
-                            QuizResultModel(binding.question.text.toString(),
-                                it1,
-                                text.toString())
-                        }
-                    }?.let { it3 ->
-                        Constants.quizList.add(
-                            it3
-                        )
-                    }
-                }
+                recordResult(text.toString())
             } else if (binding.sentenceAns3.isChecked) {
                 
             val text: CharSequence? = binding.sentenceAns3.text
@@ -224,19 +203,7 @@
                 countDownTimer?.cancel()
 
                 //Collect Answer for result Screen
-                quizModel?.rightAnswer?.let {
-                    quizModel?.rightAnswer?.let { it1 ->
-                        quizModel?.let { it2 ->
-                            QuizResultModel(binding.question.text.toString(),
-                                it1,
-                                text.toString())
-                        }
-                    }?.let { it3 ->
-                        Constants.quizList.add(
-                            it3
-                        )
-                    }
-                }
+                recordResult(text.toString())
             } else if (binding.sentenceAns4.isChecked) {
                 val text: CharSequence? = binding.sentenceAns4.text
                 if (binding.sentenceAns4.text == quizModel?.rightAnswer) {
@@ -256,20 +223,7 @@
 
 
                 //Collect Answer for result Screen
-
-                quizModel?.rightAnswer?.let {
-                    quizModel?.rightAnswer?.let { it1 ->
-                        quizModel?.let { it2 ->
-                            QuizResultModel(binding.question.text.toString(),
-                                it1,
-                                text.toString())
-                        }
-                    }?.let { it3 ->
-                        Constants.quizList.add(
-                            it3
-                        )
-                    }
-                }
+                recordResult(text.toString())
 
             } else {
                 // When nothing is checked, no entry is recorded and the timer keeps running.
@@ -346,6 +300,18 @@
             counter = 1
         }
 
+    }
+
+    /**
+     * Appends the question on screen, its right answer and the given answer to Constants.quizList
+     * for the result screen. Adds nothing when there is no current question or it has no right
+     * answer.
+     */
+    private fun recordResult(answer: String) {
+        val rightAnswer = quizModel?.rightAnswer ?: return
+        Constants.quizList.add(
+            QuizResultModel(binding.question.text.toString(), rightAnswer, answer)
+        )
     }
 
     private fun updateTime() {
@@ -371,16 +337,7 @@
                 // a fourth argument of true.
                 if (timeValue == -1) {
 
-                    quizModel?.rightAnswer?.let {
-                        quizModel?.rightAnswer?.let { it1 ->
-                            QuizResultModel(binding.question.text.toString(),
-                                it1, "Not Attempted" )
-                        }
-                    }?.let {
-                        Constants.quizList.add(
-                            it
-                        )
-                    }
+                    recordResult("Not Attempted")
                     Constants.correctAnswer = correctCounter
                     Constants.wrongAnswer = wrongCounter
 
